After a speaker is kicked from the mic, their row disappears. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, the list is fetched afresh and the kicked speaker is back, looking as if the kick never worked. The user may well try to kick them a second time. Speakers kicked on this screen should stay off its list when it is recreated. Opening the screen anew should still show everyone it is given, and the kick itself, its message and its event should not change.

When a kick succeeds, the screen does two things to its own list: it removes the user from `speakerAdapter.mData` and calls `notifyDataSetChanged()`. After that it posts a `LiveRoomUpdateEvent` with the user's id. The only trace of the kick on this screen is therefore the missing entry in the adapter, and the adapter lives exactly as long as the activity instance does.

Android does not promise that this instance lives as long as the user's visit. A configuration change such as rotation normally destroys it and builds another, and the system can also drop a backgrounded activity and rebuild it later. The new instance goes through `initView`, which ends in `loadSpeakers()`, and the answer goes straight into `speakerAdapter.replaceAll` and `recyclerView.loadSuccess`. The ids for that request come from the extras the screen was opened with, and nothing in the kick handling touches those.

A concrete case shows it. Say the screen is opened for users 7, 8 and 9 and the user kicks 8. The row goes and 7 and 9 remain. Now the phone is rotated. The new instance asks for the same three ids, probably gets all three users back since a kick does not delete an account, and `replaceAll` puts 7, 8 and 9 on screen. User 8 is off the mic but listed as a speaker, and tapping that row sends another kick for somebody who is no longer there.

So the missing piece is a memory of successful kicks that outlives the instance. I keep the ids of kicked users in a list called `kickedIds`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Every loaded answer then passes through a small filter, `withoutKicked`, before the adapter and the recycler view get it. In the example the kick stores "8", the state carries it over, and the reloaded 7, 8, 9 becomes 7, 9.

The obvious alternative is to take the kicked user out of `uids` and save that shorter list. I prefer not to, for two reasons. A user here has both a `guid`, which the kick call uses, and a numeric `id`, which the event uses, and I would have to be sure which form the incoming list holds; a wrong guess would silently remove nothing. Also, once everyone has been kicked the request would go out with no ids, and what the server answers to that still has to be checked. Filtering the answer compares `user.id` with `user.id` and leaves the request as it is.

Another route is to rewrite the extra on the activity's own intent after each kick. That can carry over a rotation, but when the system rebuilds the activity after its process has died it starts from the intent it recorded at launch, so the change would be lost. Saved instance state covers both cases and is the platform's usual place for this kind of small, per-visit fact.

The timing of the restore matters. `initView` is probably called from the base class during its `onCreate`, and it starts the load itself. I therefore read the saved ids before calling `super.onCreate`, so they are in place however early the load begins and however quickly its answer arrives. The field is initialised in its declaration, so it exists by then, and nothing in `initView` needs to assign it.

The ids are stored as strings. The success handler already turns `user.id` into a string for the event, so I compute that value once, add it to `kickedIds` and pass the same value to `LiveRoomUpdateEvent`. The event keeps its code 1001 and its content. A list of strings also fits directly into a `Bundle`. It is short, being limited to the kicks made during one visit, so a plain `contains` is enough. If the same user were somehow recorded twice, the filter would give the same result.

Only a success records anything. A kick that the server refuses must leave the person on the list after a recreation just as it does before one, which is why the id is added in `onSuccess` and nowhere earlier. Recording it at the moment of the tap would hide people who are still on the mic.

For a visit without any kick the filter hands back the very list it received, so the adapter and the recycler view get the same object as they do now. The same early return covers an answer without data, which keeps reaching both calls as it does today. When there are kicked ids, a new list is built in the order of the answer. If everyone has been kicked, that list is empty and goes to `loadSuccess` like an empty answer from the server would.

Opening the screen anew is a different matter from recreating it. `MineManageActivity` opens it with a bundle of extras, and a fresh start brings no saved state, so `kickedIds` begins empty. Someone who was kicked earlier and has since returned to the mic shows up again if the caller passes them. That is right: the memory belongs to one visit and should not act as a ban.

Two windows stay open. If the activity is replaced while a kick is still under way, the success reaches the old instance or nobody, and the new one has no record of it. The same goes for a kick that completes after the state of a backgrounded screen has been saved and before the system drops it. Closing those would mean asking the server who is on the mic now, which is a larger change than this list needs. The comment in `initView` that calls the error retry the only reload path also needs correcting, because it overlooks the very reload that causes the trouble.

A test should open the screen with users 7, 8 and 9, let a kick of 8 succeed, recreate the activity, and expect 7 and 9 in that order. A second recreation should give the same, which pins down that restored ids are saved again. A failed kick followed by a recreation should still show all three, and so should a fresh launch with the same extras after a successful kick. Finally, the posted event should still carry 1001 and "8".

@@ -4,6 +4,10 @@
  * fetches those users from the server and fills the list. Tapping a row runs kickSpeaker, which
  * asks the server to remove that user, drops the row on success and posts a LiveRoomUpdateEvent
  * with the user's id.
+ *
+ * Users kicked here are remembered in kickedIds, which goes into the saved instance state. The
+ * intent keeps the original id list, so a recreated screen fetches everyone again, and
+ * withoutKicked drops the kicked users from the answer before it is shown.
  */
 package com.melrinex.phtt.frame.myroom;
 
@@ -52,6 +56,34 @@
 
     private BlackListAdapter speakerAdapter;
 
+    /**
+     * Key of kickedIds in the saved instance state.
+     */
+    private static final String STATE_KICKED_IDS = "STATE_KICKED_IDS";
+    /**
+     * Numeric ids, as strings, of the users kicked successfully during this visit. It survives a
+     * recreation of the activity, but starts empty when the screen is opened anew.
+     */
+    private final ArrayList<String> kickedIds = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place however early the load starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KICKED_IDS);
+            if (savedIds != null) {
+                kickedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KICKED_IDS, new ArrayList<>(kickedIds));
+    }
+
     private void kickSpeaker(UserSimpleEntity user) {
 
         showLoading(null);
@@ -68,7 +100,12 @@
                 // so the row vanishes without a reload.
                 speakerAdapter.mData.remove(user);
                 speakerAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new LiveRoomUpdateEvent(1001, String.valueOf(user.id)));
+
+                // The adapter is lost when the activity is recreated, so the kick is also noted
+                // here. Only a success counts: after a failure the user is still on the mic.
+                String kickedId = String.valueOf(user.id);
+                kickedIds.add(kickedId);
+                EventBus.getDefault().post(new LiveRoomUpdateEvent(1001, kickedId));
 
             }
 
@@ -103,7 +140,9 @@
         speakerAdapter.setListener(data -> kickSpeaker(data));
 
         recyclerView.setAdapter(speakerAdapter);
-        // Pull-to-refresh is turned off, so the error state's retry below is the only reload path.
+        // Pull-to-refresh is turned off, so within one activity instance the error state's retry
+        // below is the only reload path. A recreated activity comes through here again and loads
+        // the original ids once more.
         recyclerView.setEnableRefresh(false);
         showLoading("");
         loadSpeakers();
@@ -114,8 +153,11 @@
             @Override
             protected void onSuccess(HttpResult ResultList) {
                 hideLoading();
-                speakerAdapter.replaceAll((List) ResultList.data);
-                recyclerView.loadSuccess((List) ResultList.data);
+                // The request names everyone the screen was opened with, including users who have
+                // been kicked since then.
+                List speakers = withoutKicked((List) ResultList.data);
+                speakerAdapter.replaceAll(speakers);
+                recyclerView.loadSuccess(speakers);
             }
 
             @Override
@@ -139,5 +181,25 @@
         return R.layout.activity_speaker_no_slot;
     }
 
+    /**
+     * Leaves out the users kicked during this visit and keeps the order of the others. The given
+     * list itself is returned when there is nothing to leave out, and it is never modified.
+     */
+    private List withoutKicked(List users) {
+        if (users == null || kickedIds.isEmpty()) {
+            return users;
+        }
+
+        List<UserSimpleEntity> remaining = new ArrayList<>();
+        for (Object item : users) {
+            UserSimpleEntity user = (UserSimpleEntity) item;
+            // Same form of the id as the one noted in kickSpeaker.
+            if (!kickedIds.contains(String.valueOf(user.id))) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
 
 }
